The API client waits 30 seconds to connect and 30 seconds to read, and neither value can be changed without rebuilding the app. The base URL can already be pointed elsewhere with the `api.baseUrl` system property, but a run against a local or slow server is stuck with the built-in waits.

Please let `api.connectTimeoutSeconds`, `api.readTimeoutSeconds` and `api.writeTimeoutSeconds` override the client's timeouts in whole seconds. With none of them set, the timeouts must stay as they are today. An unusable value should fail with a message that names the property, not be silently ignored.

The `OkHttpClient` binding tagged "Api" passes the literal 30 with `TimeUnit.SECONDS` to both `connectTimeout` and `readTimeout`. It never calls `writeTimeout`, so writes run under OkHttp's own default of 10 seconds. The `Retrofit` binding is more flexible, because it takes its base URL from `System.getProperty("api.baseUrl", ...)`. Someone can therefore aim the stack at another server, but cannot tell the client how long to wait for it. A check of how the app behaves when a server stops answering has to sit through the full 30 seconds.

One alternative is to bind a different `OkHttpClient` in the test or debug setup. The module is built with `allowSilentOverride = false`, so a second binding of the same type and tag fails unless the override is made explicit. Whoever did override it would also have to rebuild the client with its interceptors just to change a number. Adding parameters to `netDiModule()` would work too, but then every value has to be passed through the place where the module is imported. System properties are already how this module is configured, so I follow that route and keep the `api.` prefix.

I put the unit in the property names because a bare `api.readTimeout` invites someone to write milliseconds. I include the write timeout even though the present code does not set it, since leaving it out would make slow uploads the one case that still cannot be tuned. Its fallback is 10 seconds, which matches the OkHttp default, so passing it explicitly changes nothing when the property is absent. The connect and read fallbacks remain 30.

The three lookups need the same parsing and checking, so they share one private helper that takes the property name and the fallback. A missing property returns the fallback immediately. A property that is present is trimmed and parsed with `toLongOrNull`, and anything unusable raises an `IllegalArgumentException` that gives the property name and the rejected text. Falling back quietly would be worse: a typo would leave the old 30 seconds in force and the person would have no hint why.

The accepted range needs some care. OkHttp reads 0 as "no timeout at all", which is a surprising result for someone asking for a very short wait, so I start the range at 1. At the upper end OkHttp stores timeouts as `Int` milliseconds, so the largest whole number of seconds that fits is `Int.MAX_VALUE / 1000`, or 2147483. OkHttp rejects larger values itself, but its message cannot say which system property was at fault, so the helper checks the bound first.

Take `api.readTimeoutSeconds` set to "2". At present nothing reads that property and the read timeout stays at 30 seconds; afterwards the client gets 2 seconds, while connect and write keep 30 and 10. With the value "2s", the present code again uses 30 seconds without comment, whereas the new code throws with a message saying that `api.readTimeoutSeconds` must be a whole number from 1 to 2147483 but was "2s". An empty value is rejected in the same way.

Timing matters to anyone using this. The bindings are singletons, so the properties are read once, when the client is first created, and setting one later has no effect on that client. The same already holds for `api.baseUrl` and the `Retrofit` instance. The comment at the top of the file describes how the module is put together, so that is where I list the properties and state this rule.

A test should resolve the client with no properties set and pin 30, 30 and 10 seconds. It should then set each property in turn and check that only the matching timeout moves. For the limits, 1 and 2147483 should be accepted, while 0, -1, 2147484 and "2s" should fail with the property name in the message. Each case needs a fresh Kodein container, because the singleton would otherwise carry over, and must clear its properties afterwards.

@@ -4,6 +4,10 @@
  * plus RxJava2 call adapters. Bindings are looked up by string tag, so each tag passed to
  * instance() must match a bind() tag exactly. With allowSilentOverride false, binding the same
  * type and tag again fails instead of replacing these.
+ *
+ * The base URL and the client's timeouts can be overridden with the system properties api.baseUrl,
+ * api.connectTimeoutSeconds, api.readTimeoutSeconds and api.writeTimeoutSeconds. Each is read once,
+ * when the singleton that uses it is first created, so set them before that.
  */
 package ru.welratec.lunchbox.di
 
@@ -26,6 +30,14 @@
 import ru.welratec.lunchbox.util.jsonadapters.FallbackIntegerEnumJsonAdapter
 import ru.welratec.lunchbox.util.jsonadapters.NullPrimitiveAdapter
 import java.util.concurrent.TimeUnit
+
+private const val DEFAULT_CONNECT_TIMEOUT_SECONDS = 30L
+private const val DEFAULT_READ_TIMEOUT_SECONDS = 30L
+// Same as OkHttp's own default
+private const val DEFAULT_WRITE_TIMEOUT_SECONDS = 10L
+
+// OkHttp keeps timeouts as Int milliseconds, so this is the longest one it accepts.
+private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000L
 
 fun netDiModule() = Kodein.Module("netDiModule", allowSilentOverride = false) {
     bind<Moshi>("Moshi") with singleton {
@@ -76,8 +88,18 @@
             addInterceptor(instance("tokenInterceptor"))
             addInterceptor(instance("apiVersionInterceptor"))
             addInterceptor(instance<HttpLoggingInterceptor>("HttpLoggingInterceptor"))
-            connectTimeout(30, TimeUnit.SECONDS)
-            readTimeout(30, TimeUnit.SECONDS)
+            connectTimeout(
+                timeoutSeconds("api.connectTimeoutSeconds", DEFAULT_CONNECT_TIMEOUT_SECONDS),
+                TimeUnit.SECONDS
+            )
+            readTimeout(
+                timeoutSeconds("api.readTimeoutSeconds", DEFAULT_READ_TIMEOUT_SECONDS),
+                TimeUnit.SECONDS
+            )
+            writeTimeout(
+                timeoutSeconds("api.writeTimeoutSeconds", DEFAULT_WRITE_TIMEOUT_SECONDS),
+                TimeUnit.SECONDS
+            )
         }.build()
     }
     // Shares the "Api" tag with the OkHttpClient binding; Kodein tells them apart by type, so the
@@ -91,3 +113,19 @@
             .build()
     }
 }
+
+/**
+ * Returns the timeout set in the system property [property], or [defaultSeconds] when it is not set.
+ * Zero is rejected because OkHttp would take it as "no timeout".
+ */
+private fun timeoutSeconds(property: String, defaultSeconds: Long): Long {
+    val value = System.getProperty(property)?.trim() ?: return defaultSeconds
+    val seconds = value.toLongOrNull()
+    if (seconds == null || seconds !in 1L..MAX_TIMEOUT_SECONDS) {
+        throw IllegalArgumentException(
+            "System property $property must be a whole number from 1 to $MAX_TIMEOUT_SECONDS, " +
+                "but was \"$value\""
+        )
+    }
+    return seconds
+}
